The push tests check that the drawer badge counts unread messages and drops by one after a single tap. Nothing checks that reading every message hides the badge again. A badge stuck on "0", or on a stale number once everything is read, would go unnoticed. Add a case that reads all messages and expects the badge to disappear. Let a test send several notifications in one call.

Today the badge is checked in two states. The first test sees it hidden on a fresh account, which badge reports as "", and then showing "1" after one notification. The list test taps one of three messages, swipes away another, and sees "1" for the one still unread. The drop to zero unread is never reached. That state comes after the user has read everything, so it matters most, and the badge view has a separate show flag that badge reads before text. A screen that sets the text to "0" but never clears show would pass every current case.

The new case sends three notifications, makes the main screen read the count again with leaveAndReturn, and confirms the badge says "3". It then opens the box through R.id.msg_count and taps each row's ll_msg_layout. The existing list test shows that a tap marks a message read and leaves the list on screen, since it swipes in the same list right afterwards. The new case checks that every stored MessageBean has read mark 1, goes back and expects badge to return "". With the current code the last assertion is not made at all. With the new case, "" passes only if show is false, whatever text still holds. Before tapping, it checks that the list holds 3 children. That makes sure the loop reached every message, and that an unread message hidden below the fold is not what keeps the badge up.

Sending three notifications with the present helper takes three calls, as the list test already does. I am changing notify to take a variable number of titles. Each title is sent and followed in turn, in the given order, with the same assertTrue on delivery. Every existing call passes one title and behaves exactly as before, so the settings test, which calls notify once after push is back on, still stores one row. I keep the name notify. It is an overload next to Object's final no-argument notify, which already works, and a varargs String parameter does not clash with it. I am leaving the list test's three separate calls alone, so the change stays focused on the new case.

I considered leaving the helper alone and writing a loop in the new test. Sending a batch in order is a natural thing for this helper to do, though, and the newest-first checks depend on that order. So the varargs form belongs with the helper, and its comment now says each title is sent in turn.

Edge cases: each test gets its own random account number, so no message from another test should inflate the count of 3. The check over findAll covers every stored row, not just one index, so it does not depend on the order in which rows are stored. The list test relies on that order when it reads the row at index 1.

@@ -64,11 +64,13 @@
         return show.getBoolean(view) ? (String) text.get(view) : "";
     }
 
-    private void notify(AppDriver app, String title) throws Exception {
-        // notification returns whether the push was delivered. The settings test expects false
-        // while push is off.
-        assertTrue(PushDelivery.notification(context, title, title + " text", "{}"));
-        app.follow();
+    private void notify(AppDriver app, String... titles) throws Exception {
+        // Each title is sent and followed in turn, in the order given. notification returns
+        // whether the push was delivered. The settings test expects false while push is off.
+        for (String title : titles) {
+            assertTrue(PushDelivery.notification(context, title, title + " text", "{}"));
+            app.follow();
+        }
     }
 
     @Test
@@ -84,6 +86,27 @@
         // before it changes.
         app.leaveAndReturn();
         assertEquals("1", badge(app));
+    }
+
+    @Test
+    public void readingEveryMessageHidesTheBadge() throws Exception {
+        AppDriver app = mainWithDrawer();
+        notify(app, "First", "Second", "Third");
+        app.leaveAndReturn();
+        assertEquals("3", badge(app));
+        app.click(R.id.msg_count);
+        RecyclerView list = app.top(MessageActivity.class).findViewById(R.id.message_recycleview);
+        // Every message must be on screen, so none stays unread unseen below the fold.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.ll_msg_layout).performClick();
+        }
+        for (MessageBean row : DbManager.getInstance().findAll(MessageBean.class)) {
+            assertEquals(1, row.getReadMark());
+        }
+        app.back();
+        // With nothing unread the count is hidden rather than showing 0.
+        assertEquals("", badge(app));
     }
 
     @Test
